The init tests cover a failed answer and a successful answer, but never a retry after a failure. A game that retries init once its set-up is fixed must get a working init. Today's helper only works once per test, so no test can check this.

requestPackageInfo calls Xinyd.getGamePackageInfomation and then waits on TestGame.await until outcome is no longer null. outcome is a field of the test instance and is never cleared. The helper therefore works for the first call in a test only. On a second call, outcome still holds the first answer, so the await returns at once. For example, after a "failed" answer a second call would see "failed" right away, whatever the second request does. That is why no test makes two init calls.

The gap that matters is recovery. anErrorAnswerShowsItsMessageAndFails shows that an empty package name gives "failed" and leaves isGetGamePackageInfoFinished and isGetGamePackageInfoing both false. Nothing then checks that a later init, with the package name put back, still reaches the server and succeeds. If the error path left the SDK half set up, a game could never finish init without a restart.

I want requestPackageInfo to clear outcome before each call, so every call waits for its own answer. I prefer that to a second AtomicReference or a separate helper for the retry. It keeps one entry point, and every existing test still makes its first call with outcome already null, so none of them changes.

The new test runs the failing init first, with the same try/finally restore of Constant.packageName as the existing error test, and asserts "failed". It then counts the recorded init requests and calls again. The second call must give "success" and add exactly one init request, and lastRequest("init") must carry the restored package name. Afterwards isGetGamePackageInfoFinished should be true and isGetGamePackageInfoing false, the same end state as the first-install test. With the current helper the second call would return the stale "failed" and the test would fail for the wrong reason. With outcome cleared, the test waits for the real second answer.

@@ -67,6 +67,9 @@
     }
 
     private void requestPackageInfo() {
+        // Cleared first so a second call in the same test waits for its own answer instead of
+        // returning at once with the previous one.
+        outcome.set(null);
         Xinyd.getGamePackageInfomation(new XinydInterface.onGetGamePackageInfoListener() {
             @Override
             public void onSuccessed() {
@@ -134,6 +137,27 @@
     }
 
     @Test
+    public void anInitAfterAnErrorAnswerCanStillSucceed() {
+        String packageName = Constant.packageName;
+        Constant.packageName = "";
+        try {
+            requestPackageInfo();
+        } finally {
+            Constant.packageName = packageName;
+        }
+        assertEquals("failed", outcome.get());
+        int before = server.getRequests("init").size();
+
+        requestPackageInfo();
+
+        assertEquals("success", outcome.get());
+        assertEquals(before + 1, server.getRequests("init").size());
+        assertEquals(Constant.packageName, lastRequest("init").optString("package_name"));
+        assertTrue(XinydConfig.isGetGamePackageInfoFinished);
+        assertFalse(XinydConfig.isGetGamePackageInfoing);
+    }
+
+    @Test
     public void anUnreachablePrimaryHostFallsBackToTheNextPlatformUrl() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port from the system, and closing the socket at once leaves a
